When a tribe post has several pictures and the server refuses one, the user only reads that the picture upload failed, not which picture it was. The message should say which one by its position, so the user can remove or replace it. Posts with a single picture keep today's wording.

In the upload reply's error callback the load indicator closes, img_send is cleared, and a fixed sentence is toasted. That sentence says the post failed because a picture was not uploaded, and asks the user to try later. With one picture that is enough. With several it leaves the user guessing, and since the clear makes a retry start again from index 0, the same refused picture can stop the post again.

The presenter already knows the answer. loadImg sends one picture at a time, and img_send holds a path for each finished upload, so at the moment of failure its size is the index of the refused picture. Adding one gives the place as a person counts it. I prefer deriving the number from that to keeping a separate position field, which would have to be reset wherever the list is. The catch is order: the text has to be built before img_send.clear(), otherwise every failure would blame picture 1. I leave the clear itself alone, so a retry behaves as it does now.

Take three pictures where the second is refused. img_send holds one path and pic_list has size 3. Today the toast is the general sentence; with the change the same sentence says it is the 2nd picture that did not upload. If the first of three is refused, img_send is empty and the number is 1. With one picture in pic_list the number adds nothing, so the wording comes out exactly as today.

The number helps only if the grid shows pictures in pic_list order, which is probably so since the presenter hands that list to initPhotoGrid, but it is worth checking on screen. ClubReleaseActivity needs no change, because the text still goes through toast. A test should pin the first, middle and last picture of three, the unchanged single-picture text, and that img_send is empty after the failure.

@@ -89,10 +89,12 @@
                         @Override
                         public void error(String msg) {
                             getProxyView().closeLoad();
+                            // Built before the clear, because the text counts finished uploads.
+                            String failText = uploadFailText();
                             // Clearing here means a retry uploads every picture again from index
                             // 0.
                             img_send.clear();
-                            getProxyView().toast("\u53d1\u5e03\u5931\u8d25\uff0c\u56fe\u7247\u4e0a\u4f20\u4e0d\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                            getProxyView().toast(failText);
                         }
                     });
                     break;
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Text for a refused upload. The picture that failed is at index img_send.size(), so its place
+     * as the user counts is one more; call this before img_send is cleared. A lone picture gets the
+     * text without a number.
+     */
+    private String uploadFailText() {
+        String which = "";
+        if (pic_list.size() > 1) {//多张图片时指明第几张
+            which = "\u7b2c" + (img_send.size() + 1) + "\u5f20";
+        }
+        return "\u53d1\u5e03\u5931\u8d25\uff0c" + which + "\u56fe\u7247\u4e0a\u4f20\u4e0d\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    }
+
+    /**
      * Called when the user picks another tribe; needs init to have created bean.
      */
     void setTribeId(int tribe_id) {
